When loading notifications fails, the only sign is a snackbar that disappears by itself. If the list is empty at that moment, the user is left with a blank screen that looks the same as having no notifications at all. Keep the failure message on screen for as long as the load error lasts and there is nothing to list, without showing it while a load is in progress. Screen readers should still announce it. When there are rows to show, the snackbar should keep working as it does now. Reuse the existing message text.

The load error reaches this screen as a single Boolean. HandleErrorState takes loadError and, inside a LaunchedEffect keyed on that flag, calls showSnackbar with the text from fw_could_not_load_notifications_count. That call is the only thing HandleErrorState does with the flag, so the snackbar is the whole report of a failed load.

The call to showSnackbar passes only a message, with no action label and no duration. The Material default for that case is the short duration, so the text is gone after a few seconds. The effect does not run again while loadError stays true, because its key has not changed. From then on the error is still present in the state, but HandleErrorState shows nothing for it.

With rows on screen this is acceptable. The user still sees earlier notifications, and a short notice that the load failed is enough. With an empty list it is misleading, because once the snackbar goes, a failed load and an account without notifications look alike. Someone who glances at the screen a little late concludes that nothing is waiting for them.

What is missing is therefore a distinction between two situations that share the same flag. The call site can already tell them apart, since it has state.list and its size() next to errorState. I can make the decision here, without asking the delegate for a new field in NotificationsUiState.

The simplest alternative is to give the snackbar an indefinite duration. I reject it because it would also change the case with rows, where a bar that never leaves would sit over the content. It would also need some way to be dismissed, and so an action label, for which I know of no suitable string. A message in the empty area covers no rows and goes away when the state changes.

I also considered passing a second Boolean to HandleErrorState. Two flags allow combinations that mean nothing, and the choice between them would be buried in composable code. A small enum, LoadErrorDisplay, with the values NONE, SNACKBAR and INLINE names the three outcomes. A plain function, loadErrorDisplay, picks one from the error flag, the loading flag and the item count. Making both internal lets a unit test in the same module call the function without starting Compose.

The order of the conditions matters. No error always gives NONE. An error with at least one item gives SNACKBAR whatever showLoading says, which matches today's behaviour, where the loading flag plays no part in HandleErrorState. Only for an empty list does showLoading count: while it is true the result is NONE, and otherwise it is INLINE. This avoids drawing a failure message together with the loading overlay while a new attempt is running.

That last rule has a visible consequence. Today, an error flag that turns true while loading is still on and the list is empty launches the snackbar at once. In the new form nothing is reported until loading ends, and then the message appears and stays. I think that is the better order, because a failure notice during a running load says something that may no longer hold a moment later.

Take a failed first load, with loadError true, showLoading false and a list size of 0. Under the present lines the effect launches the snackbar, it times out, and HandleErrorState shows nothing more. Under the new lines loadErrorDisplay returns INLINE, no snackbar is launched, and LoadErrorMessage stays composed until one of the three inputs changes. With the same flags and a size of 12, the result is SNACKBAR, and the user gets the same snackbar with the same text as before.

The effect now has to be keyed on errorDisplay instead of loadError, because the list can change while the error flag stays true. If the list becomes empty while the snackbar is up, the value goes from SNACKBAR to INLINE. The running coroutine is then cancelled, which takes the snackbar down, and the message replaces it. In the other direction, rows that arrive while the error is still set start a snackbar once. In both cases the two forms are never shown together.

LoadErrorMessage itself is a Box that fills the available space with a centred Text. Neither has a click or scroll handler, so touches pass through to whatever lies beneath, and pulling to refresh should still work. I deliberately do not make the text scrollable, since that would take over the drag gesture. The Box relies on the scaffold content slot giving it the full area, which is probably so because the loading overlay goes into the same slot, but it should be checked on a device.

Accessibility needs one explicit step. The Material snackbar host marks its content as a polite live region, so screen readers announce it when it appears. A plain Text has no such marking, and swapping one for the other would silently lose the announcement in exactly the case I am improving. Setting liveRegion to LiveRegionMode.Polite on the Text keeps it.

One assumption deserves a check: that state.list is really empty when there are no notifications. The list can probably also hold an entry for the clear-all button, and if that entry were present on its own, the size would be 1 and the snackbar would be chosen, as today. I expect the button to be added only alongside notifications. The controller constructs NotificationsComposeUi with its delegate and receives it in onUiAttached, and neither the constructor nor the signature of createView changes, so it is unaffected.

The tests should pin down loadErrorDisplay first: no error gives NONE for sizes 0 and 1, an error with size 1 gives SNACKBAR with loading on and off, and an error with size 0 gives NONE while loading and INLINE afterwards. The size of 1 is worth having because it is the boundary of the itemCount check. A Compose test could then confirm that the message is still displayed after the snackbar's usual time has passed, and that it disappears once the error flag clears. The file's header comment also describes the error handling as a snackbar only, so I update it to name both forms.

@@ -3,21 +3,33 @@
  * state from the delegate. createView wraps a ComposeView that collects NotificationsUiState and
  * recomposes on each emission. Every user action is forwarded to the delegate by method reference,
  * so this class holds no screen state of its own. The scaffold shows at most one of a loading
- * overlay or two confirmation dialogs, and HandleErrorState raises a snackbar when the error flag
- * is set.
+ * overlay or two confirmation dialogs. HandleErrorState reports a failed load as a snackbar when
+ * there are rows to show, and as a lasting message in the content area when the list is empty.
  */
 package app.notifications.compose
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import net.cydalio.app.R
 import app.compose.ui.LoadingOverlay
 import app.cydalio.view.UserNotificationItemInfo
@@ -27,32 +39,87 @@
 import app.ui.compose.UiText
 import net.cydalio.app.ui.lib.ViewFactory
 
+/**
+ * How a failed load is reported on the notification screen.
+ */
+internal enum class LoadErrorDisplay {
+    /** Nothing is reported. */
+    NONE,
+
+    /** A snackbar above the rows that are still listed. */
+    SNACKBAR,
+
+    /** A message that stays in the otherwise empty content area. */
+    INLINE
+}
+
+/**
+ * A snackbar is enough while there are rows to look at. With an empty list it would leave a blank
+ * screen behind, which looks the same as having no notifications, so the message has to stay.
+ */
+internal fun loadErrorDisplay(
+    loadError: Boolean,
+    showLoading: Boolean,
+    itemCount: Int
+): LoadErrorDisplay = when {
+    !loadError -> LoadErrorDisplay.NONE
+    itemCount > 0 -> LoadErrorDisplay.SNACKBAR
+    // A new attempt is running, so the message waits for its outcome.
+    showLoading -> LoadErrorDisplay.NONE
+    else -> LoadErrorDisplay.INLINE
+}
+
 class NotificationsComposeUi(
     private val notificationsViewDelegate: NotificationCenterViewDelegate
 ) : ViewFactory {
 
     /**
-     * The effect is keyed on loadError, so the snackbar is launched only when the flag changes to
-     * true, not on every recomposition while it stays true.
+     * The effect is keyed on errorDisplay, so the snackbar is launched only when the value changes
+     * to SNACKBAR, not on every recomposition while it stays the same.
      */
     @Composable
     private fun HandleErrorState(
-        loadError: Boolean,
+        errorDisplay: LoadErrorDisplay,
         scaffoldState: ScaffoldState
     ) {
         // Read here because a CompositionLocal can only be read during composition, not inside the
         // suspend block below.
         val context = LocalContext.current
 
-        LaunchedEffect(loadError, block = {
-            if (loadError) {
-                // showSnackbar suspends until the snackbar is dismissed; if loadError changes
+        LaunchedEffect(errorDisplay, block = {
+            if (errorDisplay == LoadErrorDisplay.SNACKBAR) {
+                // showSnackbar suspends until the snackbar is dismissed; if errorDisplay changes
                 // meanwhile, this coroutine is cancelled and the effect restarts.
                 scaffoldState.snackbarHostState.showSnackbar(
                     context.getString(R.string.fw_could_not_load_notifications_count)
                 )
             }
         })
+
+        if (errorDisplay == LoadErrorDisplay.INLINE) {
+            LoadErrorMessage()
+        }
+    }
+
+    /**
+     * Has no click or scroll handling, so touches still reach the list underneath.
+     */
+    @Composable
+    private fun LoadErrorMessage() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.fw_could_not_load_notifications_count),
+                // Announced by screen readers when it appears, as a snackbar is.
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     override fun createView(context: Context): View {
@@ -127,7 +194,11 @@
                         }
 
                         HandleErrorState(
-                            loadError = errorState,
+                            errorDisplay = loadErrorDisplay(
+                                loadError = errorState,
+                                showLoading = showLoading,
+                                itemCount = state.list.size()
+                            ),
                             scaffoldState = scaffoldState
                         )
                     }
